The figures screen fails quietly when loading its dates. If the request comes back with no departments, the loading state is released but nothing else happens: the user gets no message, and the spinners keep stale or empty contents. If the failure callback receives something other than a Throwable, it crashes before the loading state is released. Both cases should show an error with the usual retry.

This callback fills the date and department spinners from the department list that CifrasPresenter requests through `getDates`. The success path always calls `releaseData`, then does its work inside `if (stats != null && stats.size() > 0)`. The comment above that test says it outright: a null or empty list stops there and leaves both lists and both adapters as they were. So an empty answer looks the same as a finished load. The user sees the old spinner contents, or empty ones on a first load, and has no hint that anything went wrong. The error path has the opposite weakness. It opens with `Throwable error=(Throwable)data;`, and any other non-null payload throws a ClassCastException before `releaseData` runs. The fragment then probably stays in its loading state, and the exception escapes into whatever code invoked the callback.

For the empty case I want the same experience as a failed request: `showResult(false, …, ()->presenter.loadCifras())`. The fragment already knows how to show that, and the retry reloads this list. I add an else branch to the existing `if` rather than an early return placed before it. An early return would leave the original condition redundant, and the branch keeps the structure and the releaseData-first order unchanged. The error passed in is an `IllegalStateException` with a short message in Spanish, to match the existing "Todos los departamentos" text. `showResult` takes a Throwable, and it probably displays that error's message or a generic one. `presenter` is a local that is never reassigned, so the lambda can capture it, just as it already does in `onError`.

For `onError`, I could just wrap the whole body in a try/catch. That would hide the real exception and still skip the user-facing message. Instead I normalise the payload. A Throwable is used as is. A null becomes an `IllegalStateException` with a generic message. Anything else is wrapped with its string form in the message, so whatever the repository passed is not lost. After that the method goes on unchanged: it casts the presenter and fragment, calls `releaseData`, then `showResult` with the retry. The casts of `view` and `presenter.view` are the class's documented contract and stay as they are.

Two examples. If `onSuccess` gets an empty list, the current code calls `releaseData` and returns with nothing shown. The new code calls `releaseData` and then `showResult(false, IllegalStateException("No se encontraron fechas disponibles"), retry)`, and the spinners stay untouched as before. If `onError` gets the String "timeout", the current code throws ClassCastException at the first line. The new code builds an `IllegalStateException("Error al cargar las fechas: timeout")`, releases the data and shows it with a retry. A real Throwable goes through exactly as today. A non-empty list also behaves exactly as today, including the detached-fragment case where `getContext()` is null.

Tests should cover four cases. A null list and an empty list each produce a single `showResult(false, …)` call after `releaseData`. A non-Throwable error payload no longer throws, and it or a null payload leads to `releaseData` and then `showResult`. A Throwable payload reaches `showResult` as the same instance. The comments that describe the old silent stop and the ClassCastException have to be rewritten to match.

@@ -37,8 +37,8 @@
         CifrasPresenter presenter = (CifrasPresenter) view;
         CifrasFragment fragment = (CifrasFragment) presenter.view;
         fragment.releaseData();
-        // A null or empty list stops here, after releaseData, leaving both lists and both spinner
-        // adapters as they were.
+        // A null or empty list leaves both lists and both spinner adapters as they were, but is
+        // reported through showResult with a retry (see the else branch below).
         if (stats != null && stats.size() > 0) {
             // Each department becomes a CodeName in a freshly created cifrasFechaList, which feeds
             // the date spinner.
@@ -73,14 +73,25 @@
                 fragment.m_spDepartamento.setAdapter(adapter);
                 fragment.m_spDepartamento.setOnItemSelectedListener(new CifrasEmptySelectListener(fragment));
             }
+        } else {
+            // No dates came back: tell the user instead of leaving the spinners silently stale,
+            // and offer the same retry as a failed request.
+            fragment.showResult(false, new IllegalStateException("No se encontraron fechas disponibles"), ()->presenter.loadCifras());
         }
     }
 
     @Override
     public void onError(final Object data) {
-        // data must be a Throwable; anything else throws ClassCastException before releaseData
-        // runs.
-        Throwable error=(Throwable)data;
+        // data is normally a Throwable; anything else (including null) is wrapped so that
+        // releaseData still runs and the user still gets the error with a retry.
+        Throwable error;
+        if (data instanceof Throwable) {
+            error = (Throwable) data;
+        } else if (data == null) {
+            error = new IllegalStateException("Error desconocido al cargar las fechas");
+        } else {
+            error = new IllegalStateException("Error al cargar las fechas: " + data);
+        }
         CifrasPresenter presenter = (CifrasPresenter) view;
         CifrasFragment fragment = (CifrasFragment) presenter.view;
         fragment.releaseData();
